The address list keeps each third-party login address apart from its binding addresses. The WeChat and QQ binding pairs share action names and differ only in controller, and the existing comment warns that swapping them sends the request to the wrong login flow. Nothing guards against that: a screen serving both platforms must choose the right constant at every step. We want one choice of platform to give the login address, the phone binding address and the existing-account binding address together. All existing constants must keep their names and values.

The account section holds six addresses that really form two sets of three. For WeChat they are wechatLogin, bindPhone and bindPassword; for QQ they are qqLogin, qqBindPhone and qqBindPassword. Each is an independent string constant, and the only things tying a set together are the naming, a trailing platform label on each binding line, and a comment saying that the binding pairs share action names under different controllers.

That comment describes a trap rather than removing it. The names are lopsided too: the QQ binding constants carry a prefix, while the WeChat ones are plain bindPhone and bindPassword, which read as if they suit any platform. A screen that starts a QQ login and later reaches for bindPhone compiles, sends a well-formed address, and lands in the WeChat controller. The cause is that the platform has to be decided again at every step, with nothing in the types to hold the later steps to the first decision.

So I want the platform to be a value that carries its own addresses. A nested enum named ThirdParty, with WECHAT and QQ as its two members and three public final strings on each, does this. A screen receives one member, posts to its login address first, and then reads bindPhone or bindPassword from the same member. The mapping is written once, beside the constants it draws on.

The smaller alternative is a static method per step that takes a flag and returns one of two constants. That needs three methods, each repeating the same branch, and a boolean at the call site says little about which platform it means. Integer codes for the platforms would be no better, since an unknown code needs some answer, and falling back to WeChat would recreate the very mistake I want to prevent. With an enum whose constructor demands all three strings, a further platform cannot be declared with a step left out.

Take a QQ user who has to bind a phone number. Today the screen uses qqLogin, which is the api prefix followed by Login/qq_login, and then has to remember qqBindPhone, the prefix followed by Login/bindingPhone. If it picks bindPhone instead, it gets Token/bindingPhone after the same prefix. Under the new lines ThirdParty.QQ.login gives Login/qq_login and ThirdParty.QQ.bindPhone gives Login/bindingPhone, each after the prefix. The same field name read from ThirdParty.WECHAT gives Token/bindingPhone, so the screen's code can be identical for both platforms.

One language detail matters in the enum. Its fields bindPhone and bindPassword have the same names as constants of the enclosing class, so inside the enum body the bare names mean the instance fields. Passing a bare bindPhone to the WECHAT member would refer to an instance field from a static context and fail to compile. I therefore qualify every argument with Url. I do it for the login and QQ arguments as well, although they do not clash, because the two rows then read alike. Renaming the fields would also avoid the clash, but matching names make it obvious which step each one serves.

The existing constants stay exactly as they are. They are compile-time strings, and other code may use them where the language demands a constant, so turning any of them into a lookup would be an incompatible step. The enum only reads them. The verification-code helper, which posts to Url.getCode, has nothing to do with platforms and needs no attention. Screens that handle a single platform can go on using the plain constants; moving a shared screen over to the enum is a separate step, and which screens would gain from it still has to be checked.

I leave the choice between binding a phone and binding an existing account with the caller. Both addresses sit on the member under distinct names, and that choice belongs to the screen's mode, not to the platform. The password and code logins stay out for a similar reason: they belong to the app's own account and involve no outside platform, so folding them in would blur what the type stands for.

The comments need to follow. The file header says callers pass these constants as request addresses, which remains true but no longer covers every way in, so it should mention the grouped form. The class description, the two login constants and the warning on the binding pairs should also point to it, because a reader meets the hazard there, far from the end of the class where the enum lives.

A test should pin all six associations by comparing each field with the constant it mirrors, for instance that ThirdParty.QQ.bindPassword equals Url.qqBindPassword. The constructor takes three strings in a row, so swapped arguments would compile silently, and that is one mistake still possible here. It is also worth asserting that the two platforms differ in every field, which would catch a row copied without being adapted. No network access is needed for any of this.

@@ -4,12 +4,15 @@
  * shared api prefix. Groups follow the app's areas: account and login, home and search, payment,
  * user profile and addresses, favourites, browsing history, cart, logistics, orders and refunds,
  * sharing, categories, discovery and merchant pages. Callers pass these constants as request
- * addresses and keep no copies of the paths.
+ * addresses and keep no copies of the paths. The nested ThirdParty type gathers the login and
+ * binding addresses of each outside platform, for screens that serve more than one of them.
  */
 package com.shopping.mmzj.utils;
 
 /**
  * 接口集合
+ * <p>
+ * 第三方登录的成套接口（登录、绑定手机、绑定已有账号）见 {@link ThirdParty}
  */
 public class Url {
    /**
@@ -24,6 +27,10 @@
     public static final String api = base + "api/";
 
     //账号
+    /**
+     * First step of the WeChat flow; bindPhone and bindPassword below are its binding steps.
+     * ThirdParty.WECHAT holds all three.
+     */
     public static final String wechatLogin = api + "Token/login";
     /**
      * Verification-code request, paired with loginCode, register and forgetPassword, which take
@@ -36,10 +43,16 @@
      */
     public static final String loginPassword = api + "Login/passwordLogin";
     public static final String loginCode = api + "Login/checkCodeLogin";
+    /**
+     * First step of the QQ flow; qqBindPhone and qqBindPassword below are its binding steps.
+     * ThirdParty.QQ holds all three.
+     */
     public static final String qqLogin = api + "Login/qq_login";
     /**
      * The WeChat and QQ binding pairs use the same action names but different controllers (Token
      * for WeChat, Login for QQ), so swapping them sends the request to the wrong login flow.
+     * A screen that serves both platforms should read the pair from ThirdParty, which keeps it
+     * together with the matching login address.
      */
     public static final String bindPhone = api + "Token/bindingPhone";//微信绑定手机
     public static final String bindPassword = api + "Token/bindingPassWord";//微信绑定已有账号
@@ -160,4 +173,35 @@
     public static final String merchantCategoryCommodity = api + "Business/getGoodsByCategory";
     public static final String merchantSearchCommodity = api + "Business/searchBusinessGoods";
 
+    /**
+     * 第三方登录平台
+     * <p>
+     * Each platform carries the addresses of its whole flow, so a screen chooses the platform once
+     * and every later step stays with the same controller. The values are the constants above.
+     * Those are qualified with Url here because the fields of this type reuse some of their names.
+     */
+    public enum ThirdParty {
+        WECHAT(Url.wechatLogin, Url.bindPhone, Url.bindPassword),//微信
+        QQ(Url.qqLogin, Url.qqBindPhone, Url.qqBindPassword);//QQ
+
+        /**
+         * Login with the platform's own account, the first request of the flow.
+         */
+        public final String login;
+        /**
+         * 绑定手机
+         */
+        public final String bindPhone;
+        /**
+         * 绑定已有账号
+         */
+        public final String bindPassword;
+
+        ThirdParty(String login, String bindPhone, String bindPassword) {
+            this.login = login;
+            this.bindPhone = bindPhone;
+            this.bindPassword = bindPassword;
+        }
+    }
+
 }
